The expandable list under the search box does avoidable work every time a row is bound. Each group header bind creates a new holder object and searches for the title view again. Each child bind creates a new remove listener, including for hot and result rows where the delete button is hidden. In empty-state mode, every header bind creates a brand-new zero-height view. All of this runs on each scroll and refresh. Binding should reuse what a recycled view already holds. The visible rows, titles and delete behaviour must stay exactly as they are.

The expensive paths in this adapter are getGroupView and getChildView. The list calls them for every row that scrolls into view and for every row on each refresh. Today getGroupView ignores its own view holder. It stores a fresh HistoryGroupHolder in the tag on every bind and never reads it back, so findViewById(R.id.group_titile) runs each time, even for a header that was bound a moment earlier. The empty-state branch is worse. It discards whatever convertView it gets and constructs a new View with new AbsListView.LayoutParams, even when the recycled view is already the tagged placeholder.

getChildView already reuses its HistoryChildHolder. However, it ends every bind with new SearchHistoryRemoveListener(this, word) and hands that to deleteButton. This happens on all rows, although the button is GONE for anything that is not group id 1. A GONE button cannot be clicked, so those listeners are pure garbage. For history rows the listener is rebuilt even when the recycled row is rebound to the same word.

For the group header, the cure is the usual holder pattern. The tag is set to null right after inflation, so anything still in the tag when we reach the holder step is either a HistoryGroupHolder from an earlier bind or the placeholder string. The placeholder case is already swapped for a fresh inflation, and I reset the local tag to null there as well. After that, tag instanceof HistoryGroupHolder is the exact signal that a lookup was already done. Otherwise I build the holder once and store it. The title text and the top padding are still applied on every bind, because they depend on the position.

For the empty-state header, the tag HISTORY_EMPTY_GROUP_TAG already marks the placeholder so that normal mode can replace it. I use the same marker in the other direction. If the convertView carries that tag, it already has zero-height params and can be returned untouched. A header recycled from normal mode carries a HistoryGroupHolder instead, so it fails the check and gets a new placeholder, just as now.

For child rows, I considered calling setOnClickListener(null) on hidden rows. That still leaves the allocation problem for history rows, and SearchHistoryRemoveListener is defined elsewhere with only a constructor taking the adapter and the word, so I cannot retarget an existing instance. Instead I keep the listener and the word it captured on HistoryChildHolder. A new listener is created and attached only for group id 1, and only when there is no cached listener or the bound word differs. Hidden rows keep whatever listener they last had. That is harmless: the button is GONE, and if the row comes back as a history row with a different word, the comparison forces a rebuild. The comparison is safe because word is never null; a null child is already mapped to "" above.

Here is a concrete case with history ["a","b","c"], hot ["d","e"] and showEmptyState false. Today one full bind pass allocates five listeners and two group holders, and runs two title lookups. With the new lines, the first pass allocates three listeners (for "a", "b", "c") and none for "d" or "e". A second pass over the same recycled views allocates no listeners and no holders, and runs no lookups. In empty-state mode with results ["x"], today each refresh creates a new header View. Now the placeholder from the first bind is handed back.

Nothing a caller sees changes. HistoryChildHolder is public, so the two new public fields are a compatible addition. The constructor, setShowEmptyState, getGroupCount and getChild keep their behaviour, and SearchStartFragment's casts of getChild still get the same strings. Two comments become false and need mending: the one claiming a new group holder is built on every bind, and the one saying the remove listener is attached to every row.

A test should bind a history child, then rebind the same convertView with the same word, and assert the delete button keeps the same listener instance. It should then rebind with a different word and check that a click removes the new word, not the old one. It should also check that a hot row rebound from a history row shows the button GONE. For groups, a recycled header should return the same holder and title view, and passing an empty-state placeholder back in empty-state mode should return that very instance.

@@ -211,11 +211,14 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// The header becomes a bare zero-height View. Its string tag lets a later normal-mode bind
-		// recognise it and replace it instead of reusing it.
+		// recognise it and replace it instead of reusing it. A recycled placeholder already carries
+		// the tag and the zero-height params, so it is handed back as it is.
 		if( showEmptyState ){
-			convertView = new View(context);
-			convertView.setTag(HISTORY_EMPTY_GROUP_TAG);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+			if( convertView == null || !HISTORY_EMPTY_GROUP_TAG.equals(convertView.getTag())){
+				convertView = new View(context);
+				convertView.setTag(HISTORY_EMPTY_GROUP_TAG);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+			}
 		} else {
 			Object tag = convertView == null ? null : convertView.getTag();
 			// A recycled placeholder has no title view, so it is swapped for a freshly inflated
@@ -223,13 +226,19 @@
 			if( convertView == null || tag != null && HISTORY_EMPTY_GROUP_TAG.equals(tag)){
 				convertView = LayoutInflater.from(context).inflate(R.layout.group_item_search, null);
 				convertView.setTag(null);
-			}
-		
-			// A new holder is built and looked up on every bind instead of being read back from
-			// the tag.
-			HistoryGroupHolder holder = new HistoryGroupHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.group_titile);
-			convertView.setTag(holder);
+				tag = null;
+			}
+		
+			// The holder is built and looked up once per inflated header, then read back from the
+			// tag, so recycled headers skip the findViewById walk.
+			HistoryGroupHolder holder;
+			if( tag instanceof HistoryGroupHolder ){
+				holder = (HistoryGroupHolder) tag;
+			} else {
+				holder = new HistoryGroupHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.group_titile);
+				convertView.setTag(holder);
+			}
 			
 			Object obj = getGroup(groupPosition);
 			// findViewById returns null if the inflated header lacks group_titile, and then the
@@ -289,15 +298,21 @@
 		
 		/* 只有搜索历史组显示"删除按钮" */
 		long groupId = getGroupId(groupPosition);
-		// The remove listener set after this branch is attached to every row, even where the
-		// button is hidden. It captures this row's word, so a click removes that string.
+		// Only history rows show the delete button, so only they get a remove listener. It
+		// captures this row's word, so a click removes that string. The listener is kept on the
+		// holder and rebuilt only when the bound word changes. Hidden rows keep whatever listener
+		// they had, which cannot fire while the button is gone.
 		if( groupId == 1l ){
 			holder.deleteButton.setVisibility(View.VISIBLE);
+			/* 设置移除事件监听 */
+			if( holder.removeListener == null || !word.equals(holder.listenerWord)){
+				holder.removeListener = new SearchHistoryRemoveListener(this, word);
+				holder.listenerWord = word;
+				holder.deleteButton.setOnClickListener(holder.removeListener);
+			}
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
 		}
-		/* 设置移除事件监听 */
-		holder.deleteButton.setOnClickListener(new SearchHistoryRemoveListener(this, word));
 		
 		return convertView;
 	}
@@ -313,6 +328,10 @@
 		public View deleteButton;
 		/* 底部分割 */
 		public View bottomLine;
+		/* Remove listener currently attached to deleteButton */
+		public View.OnClickListener removeListener;
+		/* Word captured by removeListener */
+		public String listenerWord;
 	}
 
 	/**
